Once the connected screen has been shown, the receiver's isStopping latch stays set, and nothing here ever clears it. If the VPN drops and then comes back, the disconnected report is only logged. The next connected report skips the screen update, so the connection time and connected state are not refreshed. Callers should be able to ask a receiver to re-arm that latch when a drop is reported while the connection is still marked started. Receivers built the way they are today must keep behaving exactly as they do now.

The receiver has two connected paths. Kind 0 reads a V2ray ConnectionState, and ordinal 0 counts as connected. Other kinds except 1 read a "type" extra, and "connected" counts as connected. Both paths guard the screen update with the same latch. If isStopping is false and isUserInMain is true, the path sets isStopping to true and calls updateConnectionTime and showConnectedState. Every later connected report finds isStopping true and skips that block. The disconnected paths are ordinal 2 for kind 0 and type "disconnected" for the other kinds. Both only write a log line: "V2ray: DISCONNECTED" or "MAP: DISCONNECTED".

The gap is that the latch is set in this file and never released here. Take a session that connects, drops and reconnects, perhaps driven by the watchdog's retry. The second connected report still clears the recheck stamp and the reconnect count. It does not run updateConnectionTime or showConnectedState, because isStopping is still true from the first session. Unless MainActivity clears isStopping on its own somewhere, which it probably does only in its stop flow, the connected screen and the connection time stay from before the drop.

I want callers to be able to opt in to re-arming the latch. I don't want to change it silently. The field is named isStopping, which suggests MainActivity probably uses it for more than this latch, most likely while the user is stopping the VPN. Clearing it on every disconnect for every receiver could interfere with that flow. MainActivity builds its receivers with the two-argument constructor, passing kinds 0, 1 and 2, and those calls must keep getting what they get today. So I keep that constructor and have it delegate with the option off. I add a three-argument constructor that takes a boolean, stored in a public final field named rearmOnDisconnect, next to the public final kind and activity fields. Kind 1 never reads it, because kind 1 only forwards an int message to a MessageRunnable.

Both disconnected paths call one shared private method, so the rule lives in one place and the two formats cannot drift apart. The method does nothing unless rearmOnDisconnect is true. It also does nothing unless isStopping is currently true and appSettings.isStart() is true. Only then does it set isStopping to false.

The isStart condition matters. The connected paths set start to true the first time they see a connection. A disconnect that arrives while start is still true is therefore a drop of a session this receiver already treated as live. Whatever stops the VPN on purpose probably sets start back to false. In that case the latch is left exactly as the stop flow left it, which keeps this option away from the stopping meaning that the field name hints at. If isStopping is already false, the method has nothing to do. Returning early keeps it idempotent when several disconnected reports arrive in a row.

I considered resetting more on disconnect, such as the connection status, the reconnecting flag or the stored traffic strings. I don't know which status code means disconnected. The watchdog probably reads the recheck stamp, the reconnect count and the reconnecting flag to decide when to retry, so touching them here could change its throttling. The stored upload and download strings are described as "last stored value", and I don't know what an empty value should look like. The task is only about the connected screen showing again after a reconnect, so the latch is the only state the method changes.

I also considered clearing the latch on the connecting report, ordinal 1. Disconnected is the better signal. A connecting report can arrive while the session is still coming up for the first time, and clearing the latch then would not change anything useful. A drop is the event that actually ends the session the latch belongs to.

For kind 0, the method call goes inside case 2, before logMessage is assigned. The switch still breaks out to the same Log.d call, so the log text stays identical. The default branch for unknown ordinals still returns without logging and without touching the latch. For the type-based kind, the call goes inside the "disconnected" branch before its Log.d, and that branch still returns right after. The "connected", "traffic_statics" and "agent" branches are untouched.

A few comments need mending. The header comment describes both connected paths and says nothing about disconnects. It needs a sentence saying that a receiver built with rearmOnDisconnect treats a disconnected report as the end of the latched session while the connection is still marked started, and that the two-argument constructor leaves this off. The comment on the latch in kind 0 says later reports skip the block "while it stays true". That is still accurate, but it should mention that the option can clear the latch again. The kind-2 comment "Same isStopping latch and watchdog reset as the connected case of kind 0" stays true as written.

Example one: a receiver built as StatusReceiver(activity, 0, true) while the user is in main. A CONNECTED state arrives with isStopping false and start false. Both before and after the change, the receiver sets isStopping to true, updates the screen and sets start to true. Then a DISCONNECTED state arrives. Today the receiver only logs "V2ray: DISCONNECTED" and isStopping stays true. With the change, start is true and the latch is set, so isStopping becomes false and the same log line is written. When the next CONNECTED state arrives, the screen block runs again, because isStopping is false and isUserInMain is true.

Example two: the same sequence on a receiver built with the two-argument constructor, as MainActivity does today. The new method returns on its first check, so isStopping stays true after the disconnect, and the second connected report skips the screen update exactly as before. The same holds for a receiver that has the option on but sees the disconnect after start was set to false: the latch is left alone.

Edge cases to keep in mind. A disconnect before any connect finds isStopping false and does nothing. A connected report that arrived while isUserInMain was false never set the latch, so a later disconnect has nothing to release. A kind-0 disconnected intent still has to carry both traffic strings and a state extra. The NullPointerException behaviour for missing extras comes before the switch and does not change.

A test should build receivers with and without the option and feed them connected, disconnected and connected reports in both formats. It should check that showConnectedState runs twice only when the option is on and start stays true, and that it runs once otherwise. It should also check that a disconnect with start false leaves isStopping as it was, and that the log text for both disconnected paths is unchanged.

@@ -4,6 +4,10 @@
  * a "type" extra. Both connected paths store traffic strings other than "0", show the connected
  * screen once through the isStopping latch, and clear the recheck stamp that ConnectionWatchdog
  * throttles on. They then either mark the connection as started or just reset the reconnect count.
+ * A receiver built with rearmOnDisconnect set also treats a disconnected report (state 2 for kind
+ * 0, type "disconnected" for other kinds) as the end of the latched session: while the connection
+ * is still marked started it clears isStopping, so the next connected report shows the connected
+ * screen again. The two-argument constructor leaves this off.
  */
 package com.velnerix.vpn;
 
@@ -20,10 +24,17 @@
 
     public final int kind;
     public final MainActivity activity;
+    // When true, a disconnected report re-arms the isStopping latch; kind 1 never reads it.
+    public final boolean rearmOnDisconnect;
 
     public StatusReceiver(MainActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public StatusReceiver(MainActivity activity, int kind, boolean rearmOnDisconnect) {
         this.kind = kind;
         this.activity = activity;
+        this.rearmOnDisconnect = rearmOnDisconnect;
     }
 
     @Override
@@ -63,7 +74,9 @@
 
                             // isStopping acts as a latch: the first connected report while
                             // isUserInMain is true sets it and updates the screen, and later
-                            // reports skip this block while it stays true.
+                            // reports skip this block while it stays true. With
+                            // rearmOnDisconnect set, a disconnected report while the connection
+                            // is marked started clears it again.
                             if(!this.activity.isStopping){
                                 shouldProceed = this.activity.appSettings.isUserInMain();
                             } else shouldProceed = false;
@@ -107,6 +120,9 @@
                         break;
                     }
                     case 2: {
+                        // Re-arms the connected-screen latch when enabled; the log line stays
+                        // the same either way.
+                        rearmAfterDisconnect();
                         logMessage = "V2ray: DISCONNECTED"; // Log disconnecting status
                         break;
                     }
@@ -159,6 +175,8 @@
                     return;
                 }
                 if (extraType.equals("disconnected")) {
+                    // Same latch re-arm as the disconnected state of kind 0.
+                    rearmAfterDisconnect();
                     Log.d("vpnapp_mainACtivity", "MAP: DISCONNECTED");
                     return;
                 }
@@ -181,4 +199,24 @@
             }
         }
     }
+
+    /*
+     * Clears the isStopping latch after a disconnected report so that the next connected report
+     * runs updateConnectionTime and showConnectedState again. It does nothing unless this receiver
+     * was built with rearmOnDisconnect, and nothing unless the connection is still marked started,
+     * so a disconnect reported once the connection is no longer marked started leaves the latch
+     * alone. The recheck stamp, the reconnect count and the connection status are not touched.
+     */
+    private void rearmAfterDisconnect() {
+        if (!this.rearmOnDisconnect) {
+            return;
+        }
+        if (!this.activity.isStopping) {
+            return;
+        }
+        if (!this.activity.appSettings.isStart()) {
+            return;
+        }
+        this.activity.isStopping = false;
+    }
 }
